Tidy how the article paginator builds a screen request. The reset of the pending request is written out once per signal, so a later change to it can easily miss one, and the rule for the next cursor takes a negated branch to say something short. State each rule once, with no change to when the request is cleared, which cursor follows, or what callers receive.

Today the request chain clears `screenRequest` in four separate hooks: `doOnError`, `doOnNext`, `doOnComplete` and `doOnDispose`. All four run the same assignment. If clearing ever has to do more than set the field to null, four lambdas must change together, and missing one would leave the paginator in the wrong state on only one path. The cursor step in `map` has a milder version of this problem. It names the metadata class by its full package path in the middle of a cast, and then uses an `if` on inequality whose two branches both exist to produce either the new cursor or an empty string.

For the hooks, I want one callback for the signals and one for disposal. RxJava's `doOnEach` with a notification consumer runs for an item, an error and completion, and it runs before the signal travels further down, exactly as the three separate hooks do. `doOnDispose` stays, because disposal is not a signal and `doOnEach` does not see it. The tempting alternative is a single `doFinally`, but that would change behaviour. It does not run on an item, so a repository observable that emits and stays open would keep `screenRequest` set. It also runs after the terminal event has been delivered, so a subscriber that asks for the next page from its completion callback could still find the request pending.

For the cursor, `takeIf` followed by `orEmpty` states the rule directly: keep the new cursor if it differs from the current one, otherwise use the empty string. With `cursor` at "a" and a screen whose metadata returns "b", the present `if` takes its first branch and stores "b"; the new expression keeps "b" as well. If the screen returns "a" again, the present code takes the `else` branch and stores "", while `takeIf` gives null and `orEmpty` turns that into "". A missing cursor is null, which differs from "a", so today it goes through `newCursor.orEmpty()` and becomes ""; the safe call gives the same result. The right-hand side is evaluated before the assignment, so the comparison still uses the old cursor.

The lambda passed to `takeIf` sits inside the `map` lambda, which already uses `it` for the theater, so I name its parameter to avoid shadowing. Importing `NYPArticleMetadata` shortens the cast without altering it. The comment above the request needs new wording to match the two hooks, and the cursor comment only needs to describe the same outcomes. `NYPArticleView` constructs the paginator directly, and nothing about construction changes.

A test should pin down the clearing on each path separately: after an item from a source that has not completed, after an error, after completion without an item, and after disposal before any item. In each case `isFetching()` should return false. The item case matters most, since it is the one that a later switch to `doFinally` would break. A second group should cover the cursor with the inputs "b", "a" and a missing value, starting from "a".

@@ -13,6 +13,7 @@
 import com.news.screens.models.base.Theater
 import com.news.screens.repository.Repository
 import com.news.screens.repository.network.RequestParamsBuilder
+import com.wellarex.nypost.models.NYPArticleMetadata
 import com.wellarex.nypost.models.NYPArticleScreen
 
 import io.reactivex.Observable
@@ -39,27 +40,23 @@
 
     override fun fetchScreen(): Observable<Screen<*>> {
         return if (hasMore()) {
-            // The stored request is cleared on the first item, an error, completion or disposal,
-            // which lets hasMore() turn true again.
+            // doOnEach clears the stored request on an item, an error or completion, before the
+            // signal reaches the subscriber. Disposal is not a signal and needs its own hook.
+            // Once the request is cleared, hasMore() can turn true again.
             val request = pagingRepository.get(
                 cursor,
                 requestParamsBuilder.buildParams(theaterId, listOf(cursor))
             )
-                .doOnError { screenRequest = null }
-                .doOnNext { screenRequest = null }
-                .doOnComplete { screenRequest = null }
+                .doOnEach { screenRequest = null }
                 .doOnDispose { screenRequest = null }
                 .map {
                     val screen = it.screens?.firstOrNull()
-                    val newCursor = (screen?.metadata as? com.wellarex.nypost.models.NYPArticleMetadata)?.cursor
+                    val newCursor = (screen?.metadata as? NYPArticleMetadata)?.cursor
 
-                    // If the cursor is "a" and the screen returns "b", the next cursor is "b". A
-                    // repeated "a" or a missing cursor becomes "", which ends paging.
-                    cursor = if (newCursor != cursor) {
-                        newCursor.orEmpty()
-                    } else {
-                        ""
-                    }
+                    // Only a cursor that differs from the current one moves paging forward: after
+                    // "a", a returned "b" is kept, while a repeated "a" or a missing cursor
+                    // becomes "", which ends paging.
+                    cursor = newCursor?.takeIf { next -> next != cursor }.orEmpty()
 
                     // A response with no screens emits EMPTY.
                     screen ?: NYPArticleScreen.EMPTY
